The join button in a join-URL chat message does not behave like a button. It shows no change while it is pressed, accessibility services are not told that it is a button, and the join action belongs only to the label's line of text, not to the whole coloured card. Press tracking is also rebuilt on every recomposition. Make the entire join card trigger the join callbacks, darken it while it is held down, announce it as a button, and keep press tracking across recompositions. The message card and the margin around the join card must keep their text-message callbacks.

The lower card of the join message looks like a button but is not built like one. The card carries a `combinedClickable` wired to `textMessageOnClick` and `textMessageOnLongClick`, and the join callbacks sit on the `vconsolTextview` inside it. The thing the user sees as the button therefore belongs to the text-message callbacks, and only the label inside it belongs to the join callbacks.

The label uses `fillMaxWidth()` but nothing that makes it fill the height. The surrounding `Column` centres it vertically inside a card that is 36dp high, so the node that owns the join action is only as tall as one line of text. The comment there says that the whole inner area acts as the button, and that holds for the width only.

Take a label that measures 20dp, as an example. It occupies 8dp to 28dp of the card's height, and a mouse click at 4dp lands outside it, so the click goes to `textMessageOnClick`. Once the join action sits on the card itself, the same click is inside a node that spans 0dp to 36dp, and it runs `joinButtonOnClick`.

Touch input is less clear-cut, because Compose versions with minimum touch targets enlarge small clickables for fingers. A finger tap at 4dp may therefore already reach the label today. I don't want the button to depend on that, and the expansion doesn't alter the laid-out bounds of the node, which are probably what an accessibility focus outline follows. The clickable should have the same size as the coloured shape.

The second gap is feedback. All the clickables here pass `indication = null`, so pressing the join label changes nothing on screen. That is reasonable for a message bubble, but joining a call probably takes a moment to show any result, and a button that looks dead invites a second tap. The join clickable also passes no `role`, so it is exposed as a clickable text and not as a button.

The third gap is that each clickable receives a `MutableInteractionSource()` created directly during composition. Every recomposition of this code makes a new one. Nothing reads the sources today, so this is easy to miss, but a pressed state that hangs on such a source would be lost whenever the message recomposes under the finger. Any visible feedback needs a remembered source first.

I considered leaving the structure alone and adding `fillMaxHeight()` to the label. That would enlarge the target, but the label would then sit at the top of its own box, because text alignment only centres horizontally. It would also leave the background colour on the card and the press on a child. Moving the click to the card puts colour, shape and action on one element.

The join action cannot simply be chained after the frame's clickable on the same modifier. Two clickables on one layout node share that node's semantics, and the outer one would probably win, so a screen reader activation could run the text-message callback. I therefore use a `Box` as the frame, with the text-message clickable and the 16dp and 8dp padding, and place the card inside it as a separate node.

The card goes into a private composable, `JoinUrlButton`. This is more than tidiness: the pressed state is read there, so a press recomposes the button and not the message body next to it. `Column` and `Box` are inline, which means that reading the state in `SingleJoinUrlCompose` would invalidate that whole function on every press and release.

For the pressed look I prefer a tint to a ripple. The message cards deliberately have no ripple, and a ripple would take its colour from the theme's content colour, which need not suit the brand background. Laying black at 20% alpha over `bgBrandPrimary` works for any opaque brand colour. With an example brand of #0066CC, the card stays #0066CC today while it is pressed, and under the new code it becomes about #0052A3 until release. The white label stays readable, since the background only gets darker.

The upper card and the frame run the same two callbacks, so they can share one remembered source, `messageInteractionSource`. Their `indication` remains null and I add no tint to them. The message text is handed its own callbacks, so it probably handles its own taps, and a tint driven by the card's source would then appear beside the text but not on it.

The frame keeps its meaning: the side margins still run the text-message callbacks. Vertically there is one nuance. The card is 36dp high, below the usual 48dp minimum, so finger taps just above or below it may resolve to join on versions that expand touch targets. The label has the same expansion today, so this is no new hazard.

The signature of `SingleJoinUrlCompose` stays as it is, including the position of the defaulted `searchText`, so existing calls keep compiling. The visible differences are the pressed tint, the button role and the larger join area. The card keeps its 36dp height, its 4dp corners and its full width within the margins. The comments that describe the label as the join target have to change as well, because the card takes over that part.

A Compose UI test should click the join card near its top edge with mouse input and expect exactly one join callback and no text-message callback, and do the same for a long press. A click in the 16dp side margin should give the opposite result; the side is the safer place because no touch expansion applies to such a wide node. The test should also assert `Role.Button` on the join node, and hold a press through a forced recomposition to check that the darker colour survives until release.

@@ -1,15 +1,18 @@
 /*
  * Renders a chat message that carries a join link as two stacked cards: the upper card shows a
- * video-call icon beside the message body, and the lower, brand-coloured card holds the join
- * label. Taps and long presses on the upper card and on the lower card's frame go to the
- * text-message callbacks, while those on the label itself go to the join callbacks.
+ * video-call icon beside the message body, and the lower, brand-coloured card is the join
+ * button. Taps and long presses on the upper card and on the frame around the lower card go to
+ * the text-message callbacks, while those anywhere on the lower card go to the join callbacks.
+ * The join button darkens while it is pressed.
  */
 package com.jalronex.jetpackui.screens.chat
 
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,14 +21,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,7 +43,10 @@
 import com.jalronex.vconsol.ui.home.chat.roomdb.entity.MessageWithFiles
 import com.jalronex.vconsol.ui.theming.AppTheme
 
-// Draws a join-URL message: a card with the message body and a card holding the join button.
+// Opacity of the black laid over the brand colour while the join button is held down.
+private const val JOIN_PRESSED_OVERLAY_ALPHA = 0.2f
+
+// Draws a join-URL message: a card with the message body and, below it, the join button.
 @Composable
 fun SingleJoinUrlCompose(
     message: MessageWithFiles,
@@ -54,6 +64,9 @@
     } else {
         Color.White.copy(alpha = 0.8f)
     }
+    // Shared by the upper card and the frame around the join button, which run the same callbacks.
+    // Remembered, so that a recomposition does not drop a press in progress.
+    val messageInteractionSource = remember { MutableInteractionSource() }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -64,7 +77,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .combinedClickable(
-                    interactionSource = MutableInteractionSource(),
+                    interactionSource = messageInteractionSource,
                     indication = null,
                     onLongClick = textMessageOnLongClick,
                     onClick = textMessageOnClick
@@ -92,43 +105,58 @@
             }
 
         }
-        // Padding comes before height here, so the 8dp and 16dp work as outer spacing around a
-        // 36dp-high card. Taps on this frame still go to the text-message callbacks, not the join
-        // ones.
-        Card(
+        // The frame around the join button: its 16dp and 8dp padding belongs to the text-message
+        // callbacks. It is a layout node of its own, so that its click action stays apart from the
+        // join action for accessibility services.
+        Box(
             modifier = Modifier
                 .combinedClickable(
-                    interactionSource = MutableInteractionSource(),
+                    interactionSource = messageInteractionSource,
                     indication = null,
                     onLongClick = textMessageOnLongClick,
                     onClick = textMessageOnClick
                 )
                 .padding(horizontal = 16.dp, vertical = 8.dp)
-                .height(36.dp),
-            shape = RoundedCornerShape(4.dp),
-            backgroundColor = AppTheme.colors.bgBrandPrimary
         ) {
-            Column(
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The label has its own clickable, so a tap on it goes to the join callbacks. It
-                // fills the card's width, so the whole inner area acts as the button.
-                vconsolTextview(
-                    text = stringResource(id = R.string.join),
-                    txtSize = 14.sp,
-                    textalign = TextAlign.Center,
-                    modifier = Modifier
-                        .combinedClickable(
-                            interactionSource = MutableInteractionSource(),
-                            indication = null,
-                            onLongClick = joinButtonOnLongClick,
-                            onClick = joinButtonOnClick
-                        )
-                        .fillMaxWidth(),
-                    txtColor = colorResource(R.color.always_white)
-                )
-            }
+            JoinUrlButton(onClick = joinButtonOnClick, onLongClick = joinButtonOnLongClick)
         }
     }
 }
+
+// The 36dp-high join button. The whole card is clickable, not just its label. The pressed state is
+// read here, so a press recomposes the button and not the message above it.
+@Composable
+private fun JoinUrlButton(onClick: () -> Unit, onLongClick: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val brandColor = AppTheme.colors.bgBrandPrimary
+    val buttonColor = if (isPressed) {
+        Color.Black.copy(alpha = JOIN_PRESSED_OVERLAY_ALPHA).compositeOver(brandColor)
+    } else {
+        brandColor
+    }
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(36.dp)
+            .combinedClickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onLongClick = onLongClick,
+                onClick = onClick
+            ),
+        shape = RoundedCornerShape(4.dp),
+        backgroundColor = buttonColor
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            vconsolTextview(
+                text = stringResource(id = R.string.join),
+                txtSize = 14.sp,
+                textalign = TextAlign.Center,
+                modifier = Modifier.fillMaxWidth(),
+                txtColor = colorResource(R.color.always_white)
+            )
+        }
+    }
+}
